When the manual server option is switched on but the stored address is missing or mistyped, the manual server dialog gives no sign of it: the field is simply empty or shows the bad text. Since the watchlist manager's server picker reads the same settings, the mistake only has a chance to surface later, far from its cause. The dialog should say on the address field what is wrong, both on opening and while the user types or toggles the option, and show nothing while the option is off. Loading, saving and stored values must stay as they are.

Dialog 11 reads server_manual_setting with a default of false and server_manual_url with a default of null. The comment beside those reads says that a missing URL goes into the input as-is. Nothing between the reads and the button wiring looks at whether the two values make sense together. A manual flag that is on with no address, or with an address that could never name a server, is shown exactly like a healthy configuration.

That matters because of who else reads the keys. The header comment says the watchlist manager's server picker uses the same two to decide which Simu address to show. A wrong address entered here therefore probably shows up as trouble on another screen, where nothing points back to this field. The dialog is the one place where the user can see the address and correct it at once, so the message belongs here.

I want the message on the input itself, through the error support that EditText already has. A toast would vanish before the user had compared it with the text, and another ConfirmDialog on top of this one would be heavy for a hint. An error on the field stays with the text it describes. The platform shows the marker on the field and opens the message when the field has focus, which suits a dialog whose main content is one address.

The check runs at three moments: when the dialog is built, when the text changes and when the checkbox changes state. The checkbox already has a ProxyToggleListener as its click listener, so I leave that alone and use the separate checked-change callback, which does not displace it. The check asks the checkbox for its current state instead of the stored flag, because the user may have toggled it since loading. With the option off the error is cleared, since an unused address is not a mistake.

I considered checking only when the field loses focus, to avoid remarks during typing. Tapping a button in touch mode normally does not take focus from the input, so a bad address could then be saved without ever being marked. The cost of checking on each change is that a half-typed numeric address such as 192.168 carries the error until it is complete. I accept that, because the marker goes away by itself as soon as the address parses.

For the parsing I rely on java.net.URI instead of a hand-made pattern. I cannot assume the address always carries a scheme, so when the text has no "://" I put http:// in front for parsing only, and the input keeps what the user typed. There are four outcomes worth telling apart: blank text, text that is not a valid address at all, an address from which no host can be read, and a port outside 1 to 65535. Each gets its own short Chinese message, in line with the inline strings this screen already uses.

Some concrete values. With the flag on and no stored URL, the dialog today opens with an empty field and no remark; afterwards the field carries 请输入服务器地址. With 192.168.1.5:99999 stored, today the text just appears; afterwards the host parses, the port is 99999, and the message is 服务器端口应在1到65535之间. With 192.168.1.5:8080 the check returns null and no error is set. A space inside the address makes the parser throw, which gives 服务器地址格式不正确.

The check is deliberately advisory. SaveServerClickListener holds a reference to this activity and is wired to btn1 just as before, so whatever it accepts today it still accepts. That also keeps a false alarm harmless: URI reports no host for a name containing an underscore, which a local network may well use, and the wording there says only that the host or port cannot be recognised. I do not trim before parsing, so a stray trailing space is flagged; whether the save listener trims it still has to be checked.

A test should open dialog 11 with the flag on and, in turn, no URL, a good address with and without a scheme, and a port of 0 and of 65536, and compare the error on the input. It should then untick the box and expect the error to be gone, tick it again and expect it back, and correct the text and expect it cleared. One more case should confirm that opening the dialog with a bad address leaves both stored values unchanged.

@@ -2,6 +2,8 @@
  * Network settings screen offering automatic server discovery and a manually entered server
  * address. The manual dialog (11) loads the stored flag and URL from SYSTEM_SETTING. Those are the
  * same keys the watchlist manager's server picker reads to decide which Simu address to show.
+ * While the manual option is on, dialog 11 also marks an address that is empty or cannot be used;
+ * the mark is only advice and changes nothing that is stored.
  * Dialog 12 is a progress dialog with a stop button, shown while servers are searched.
  */
 package com.ixnelix.stock;
@@ -10,11 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zenlato.common.ConfirmDialog;
 import com.zenlato.common.LayoutDialog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class NetSettingActivity extends MyBaseActivity {
 	
@@ -45,7 +53,8 @@
 			// The URL field is editable only while the stored manual flag is on; the checkbox
 			// listener handles later toggles.
 			boolean checked= settingsPrefs.getBoolean("server_manual_setting", false);
-			// A missing URL is read as null and set into the input as-is.
+			// A missing URL is read as null and set into the input as-is; the resulting empty
+			// field is marked by updateManualUrlError() if the flag is on.
 			String manualUrl = settingsPrefs.getString("server_manual_url", null);
 			manualCheckBox.setChecked(checked);
 			manualCheckBox.setOnClickListener(new ProxyToggleListener(this));
@@ -55,6 +64,20 @@
 			}else{
 				manualUrlInput.setEnabled(true);
 			}
+			// Typing and toggling both repeat the check, so the mark never outlives its cause.
+			manualUrlInput.addTextChangedListener(new TextWatcher() {
+				public void afterTextChanged(Editable s) {
+					updateManualUrlError();
+				}
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+				public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			});
+			manualCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					updateManualUrlError();
+				}
+			});
+			updateManualUrlError();
 			dialog.findViewById(R.id.btn1).setOnClickListener(new SaveServerClickListener(this));
 			dialog.findViewById(R.id.btn2).setOnClickListener(new CancelServerDialogListener(this));
 			return dialog;
@@ -78,4 +101,32 @@
 		}
 		return d;
 	}
+
+	private void updateManualUrlError() {
+		String error = null;
+		if (manualCheckBox.isChecked()) {
+			error = findManualUrlError(manualUrlInput.getText().toString());
+		}
+		manualUrlInput.setError(error);
+	}
+
+	// Returns the message for an address that cannot be used, or null if it looks usable.
+	private String findManualUrlError(String url) {
+		if (url.trim().length() == 0) {
+			return "请输入服务器地址";
+		}
+		try {
+			// The address may come without a scheme; one is supplied for parsing only.
+			URI uri = new URI(url.contains("://") ? url : "http://" + url);
+			if (uri.getHost() == null) {
+				return "无法识别服务器的主机名或端口";
+			}
+			if (uri.getPort() == 0 || uri.getPort() > 65535) {
+				return "服务器端口应在1到65535之间";
+			}
+			return null;
+		} catch (URISyntaxException e) {
+			return "服务器地址格式不正确";
+		}
+	}
 }
